A fragment built on BaseHiltFragment can be detached and attached again to the same activity, for example a dialog that is dismissed and shown again. Today getContext then still returns the context wrapper from the first attachment. That wrapper belongs to a finished lifecycle, so Hilt views created from it can fail. Each new attachment should give getContext a fresh wrapper built for that attachment. The rest should stay as it is: injection happens only once, attaching to a different activity still fails with the same message, and getContext keeps its present results while the fragment is detached.

The trouble sits in ensureContextWrapper. It builds a wrapper only when contextWrapper is null, and its own comment says that later calls keep the first one. Nothing in the attach code replaces that value, so the wrapper from the first attachment serves for the whole life of the fragment object. For a fragment attached exactly once that is right. This class is a base for dialog fragments, though, and holding on to a dialog fragment, dismissing it and showing it again is ordinary use.

The wrapper is more than a themed context. As I know the library, Hilt's fragment context wrapper remembers its fragment and watches that fragment's lifecycle. When the lifecycle reaches destroy, it lets the fragment go so that it does not leak. A view annotated for fragment bindings later asks the wrapper for the fragment and gets an error saying that it has already been destroyed. This is library behaviour and not something these lines state, so it is worth confirming against the Hilt version in use.

Take one instance shown twice on an activity A. On the first attach contextWrapper is null, so a wrapper W1 is built around A. The dialog is dismissed and W1 drops its fragment. On the second attach the checkState condition in onAttach(Activity) passes, because findActivity(contextWrapper) is still A. Then ensureContextWrapper sees a non-null field and does nothing, and getContext returns W1, which no longer knows the fragment. With the new code the second attach builds W2 around A, tied to the current lifecycle, and getContext returns W2.

The obvious cure is to set contextWrapper to null on detach, but two things in this class argue against it. The check in onAttach(Activity) accepts a null wrapper, so a fragment moved from activity A to activity B would slip through, although its component still belongs to A. And when contextChecked is true, getContext is meant to hand back the earlier wrapper even while detached; with a null field it would try to build one from a null context. The old wrapper therefore has to stay in place until the next attach.

So I record the detach in a private flag, wrapperOutdated, and leave contextWrapper alone. onDetach calls super first and then sets the flag. On the next attach the flag says that the wrapper belongs to an earlier attachment and has to be rebuilt. The flag is cleared at the end of the build, after both library calls have returned, so a build that throws does not leave an old wrapper marked as current.

The next question is who may act on the flag. Letting ensureContextWrapper do it looks tidy, since every path goes through it, but getContext calls it too. A getContext call made late in the detach, while the host is probably still set, would then build a wrapper against the lifecycle that has just ended and clear the flag, and the next attach would keep it. A call made before onAttach(Activity) reaches its check could also swap the wrapper for one around the new activity and defeat that check. For these reasons ensureContextWrapper only ever builds the first wrapper, and only the attach path replaces one.

Order matters in onAttach(Activity). The check has to see the wrapper from the previous attachment, so it stays ahead of the rebuild, and I say so in the comment there. For a fragment first attached to A and then to B, findActivity gives A, the comparison with B is false, and the same message about multiple attaches is thrown, both today and afterwards.

Both overloads need the same decision, and both already carry an identical injection block, so I move wrapper and injection together into one private method, attachWrapperAndInject. Otherwise the rebuild rule would stand twice and could drift apart. AndroidX calls the Activity overload from inside the Context overload when the host has an activity, so both run in one attach. The first rebuilds and clears the flag; the second finds it false and a wrapper in place, and builds nothing. One attachment therefore gets exactly one wrapper.

A host without an activity reaches only the Context overload, which has no check of its own. There the wrapper now follows the context of the current attachment, where today the first one is silently kept. I add no new failure for that case. Injection does not change: the injected flag is still set once and never reset, so a second attach does not overwrite fields that the fragment already holds, and the component manager stays the same object.

onDetach is left open to overriding, unlike the final onAttach methods. StartingFragment is a final class extending this base, and it may well have an onDetach of its own, which a final method here would break. Such an override has to call super, as the platform already requires. I still have to check that BaseDialogFragment does not seal onDetach itself, though that is unlikely.

A test should show one instance, remove it, show it again on the same activity, and assert that getContext returns a different wrapper whose activity is unchanged. Creating a Hilt view from that context on the second showing would pin the real symptom. Further cases should cover a single attachment, where repeated getContext calls return the same object; a second attach that does not inject again; the failure on a different activity; and getContext after a detach, which should give null when contextChecked is false and the earlier wrapper when it is true.

@@ -2,8 +2,9 @@
  * Base for Hilt-injected dialog fragments: it wraps the fragment's context and layout inflater in
  * Hilt's fragment context wrapper, lazily builds a single FragmentComponentManager, and injects
  * the fragment on its first attach. ensureContextWrapper must run before getContext can return the
- * wrapper, and both onAttach overloads call it before injecting. The injected flag keeps a second
- * attach from injecting again.
+ * wrapper, and both onAttach overloads have the wrapper in place before injecting. A wrapper serves
+ * one attachment only: an attach that follows a detach builds a new one. The injected flag keeps a
+ * second attach from injecting again.
  */
 package app.navigation;
 
@@ -31,6 +32,10 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // True from a detach until the next attach has built its own wrapper. The old wrapper stays in
+    // contextWrapper meanwhile, because onAttach(Activity) and a detached getContext still need it.
+    private boolean wrapperOutdated = false;
 
     public BaseHiltFragment(Function1<? super LayoutInflater, ? extends VB> callback) {
         super(callback);
@@ -68,11 +73,34 @@
     }
 
     public final void ensureContextWrapper() {
-        // The wrapper is built only once, and later calls keep the first one; contextChecked
-        // records whether the getContext fix flag is disabled for this context.
+        // Only a missing wrapper is built here. An outdated one is replaced on attach alone, so
+        // that a getContext call during a detach cannot tie a new wrapper to the old lifecycle.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        // contextChecked records whether the getContext fix flag is disabled for this context.
+        Context context = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        wrapperOutdated = false;
+    }
+
+    private void attachWrapperAndInject() {
+        // Both onAttach overloads can run for one attach; the first one to get here clears
+        // wrapperOutdated, so the second keeps the wrapper that was just built.
+        if (wrapperOutdated) {
+            buildContextWrapper();
+        } else {
+            ensureContextWrapper();
+        }
+        if (!injected) {
+            injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            StartingFragment fragment = (StartingFragment) this;
+            injector.inject();
         }
     }
 
@@ -80,15 +108,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails when the fragment is attached to a different activity than the one its existing
-        // wrapper was built for, because the component would belong to the old one.
+        // wrapper was built for, because the component would belong to the old one. This has to
+        // run before an outdated wrapper is replaced.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            StartingFragment fragment = (StartingFragment) this;
-            injector.inject();
-        }
+        attachWrapperAndInject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is tied to the lifecycle that ends here, so the next attach needs a new one.
+        wrapperOutdated = true;
     }
 
     @Override
@@ -99,12 +129,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            StartingFragment fragment = (StartingFragment) this;
-            injector.inject();
-        }
+        attachWrapperAndInject();
     }
 }
